LoadingIndicator leaves no trace of what it does. Each time it draws, it sets up a fresh image loader, yet nobody can tell how often that happens, how long it takes, or when a repeat was skipped. A size of zero or less also goes through silently, so a missing spinner gives no clue.

Please make this visible in the Android log under the tag LoadingIndicator. Draw and skip details should appear only when debug logging is enabled for that tag; an unusable size should always produce a warning. What is drawn, and for which arguments, must not change.

LoadingIndicator has two outcomes: it either draws or hands over to composerImpl.F(), and neither leaves a sign. The drawing path takes the current Context, sets up a request for R.raw.progress_bar, and calls imageLoaderBuilder.a() directly inside the call that makes the painter. So every drawing pass builds its own image loader. That may be acceptable for a spinner that draws once, but on a screen that recomposes often it is work worth knowing about, and today the only way to find out is to attach a debugger or a profiler.

The second gap is the size. When bit 2 of defaults is set, size becomes Dimens.loadingIndicatorSize; otherwise the caller's number goes straight into the modifier. Callers such as PinInputBoxContent pass 0.0f together with defaults 3, so their zero is only a placeholder and gets replaced. A call that passes the same 0.0f but forgets the bit hands a real zero to the layout, and the likely result is a spinner that nobody can see and nothing that says why.

I want three kinds of message. A completed drawing pass reports a running number, the size, changed, defaults, the computed mask and the elapsed time. A skipped pass reports changed, defaults and the mask, because those are the values that explain the decision. An unusable size gives a warning with changed and defaults, which points straight at a forgotten default bit. I leave the modifier out, since its text form could be long and would say little about these questions.

The draw and skip messages sit behind Log.isLoggable at debug level. This function can run many times during a single wait, so printing unconditionally would bury other output. The platform's default threshold for a tag is info, so these lines stay silent until someone raises the level for LoadingIndicator. The warning has no such gate: it only fires on a mistake in the call, and it is worth seeing without preparation. It does repeat on each drawing pass with the bad size, which I accept because the cure is to correct the caller.

The obvious alternative is to stop building a loader per pass, by keeping one around. That changes behaviour and lifetime, and it should be decided on evidence that these messages can supply. Another option is to report whether the animation actually decoded. That would need a hook on the request or the painter, and I would have to check what those types offer first, so I keep to what this function itself knows. The timing therefore covers the request, the loader and the drawing call inside composition; decoding probably happens later and is not included.

Take a call with size 0.0f, changed 0 and defaults 1. Under the present lines the size is not replaced, the request and loader are built, and 0.0 reaches the modifier with no message. With the new lines the same work happens, but first a warning says that size 0.0 is not positive, with changed 0 and defaults 1. With size 0.0f and defaults 3, the size has already become Dimens.loadingIndicatorSize when the check runs, so there is no warning as long as that value is positive. This is why the check has to come after the default is filled in and not at the top of the function.

A few details matter. I write the check as a negated greater-than, so NaN is caught as well as zero and negative numbers; a plain size <= 0 would let NaN through. The running number is an AtomicInteger, because I do not want to assume that composition always stays on one thread. It goes up even when debug output is off, so a number seen later is still the total for the process. It is raised after the drawing call returns, so a pass that throws is neither counted nor logged, and the exception travels on as before.

The tag has 16 characters, which stays under the limit of 23 that isLoggable enforces on older Android versions. None of the new code touches the composer, so the sequence of composer calls is the same on both paths; the skip message comes just before composerImpl.F() and does not replace it. The comment at the top of the file describes the whole job of the function, so it should mention the logging too.

Tests should pin down that an explicit 0.0f, a negative size and NaN each give one warning per drawing pass, and that a placeholder 0.0f with bit 2 set gives none. With debug enabled for the tag, two drawing passes should show consecutive numbers, and a skipped pass should produce the skip message without raising the number. With debug off, a normal size should print nothing at all.

@@ -2,11 +2,14 @@
  * Shows an animated image from the raw resource progress_bar, sized by size. LoadingIndicator
  * builds its change mask and fills in default arguments. It builds an image request and a new
  * image loader with one extra decoder factory, both from the current Context. It then draws the
- * resulting painter and registers SpacerContent for later repeats.
+ * resulting painter and registers SpacerContent for later repeats. Drawn and skipped passes are
+ * logged when debug logging is enabled for the tag LoadingIndicator; an unusable size is always
+ * logged as a warning.
  */
 package app.ui.compose;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -14,7 +17,41 @@
 
 import app.theme.Dimens;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LoadingIndicatorKt {
+
+    // Older Android versions reject tags of more than 23 characters in isLoggable.
+    private static final String TAG = "LoadingIndicator";
+
+    // Counts the completed drawing passes in this process; each one builds its own image loader.
+    private static final AtomicInteger drawnPasses = new AtomicInteger();
+
+    private static void warnIfSizeUnusable(float size, int changed, int defaults) {
+        // Negated so that NaN is reported as well.
+        if (!(size > 0.0f)) {
+            Log.w(TAG, "Size " + size + " is not positive, the indicator may be invisible (changed "
+                + changed + ", defaults " + defaults + ")");
+        }
+    }
+
+    private static void logDrawn(float size, int changed, int defaults, int dirty, long startNanos) {
+        // Counted even while debug logging is off, so that a number logged later is the total.
+        int pass = drawnPasses.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            Log.d(TAG, "Pass " + pass + " drawn with a new image loader: size " + size
+                + ", changed " + changed + ", defaults " + defaults + ", mask " + dirty
+                + ", took " + elapsedMicros + " us");
+        }
+    }
+
+    private static void logSkipped(int changed, int defaults, int dirty) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pass skipped: changed " + changed + ", defaults " + defaults
+                + ", mask " + dirty);
+        }
+    }
 
     public static final void LoadingIndicator(
         androidx.compose.ui.e_2 modifier,
@@ -48,6 +85,9 @@
             if ((defaults & 2) != 0) {
                 size = Dimens.loadingIndicatorSize;
             }
+            // Checked only now, because callers pass 0 as a placeholder when bit 2 is set.
+            warnIfSizeUnusable(size, changed, defaults);
+            long startNanos = System.nanoTime();
             Context context = (Context) composerImpl.m(AndroidCompositionLocals_androidKt.b_5);
             gd.g_2.a_2 requestBuilder = new gd.g_2.a_2(context);
             requestBuilder.c = R.raw.progress_bar;
@@ -63,7 +103,9 @@
             // wc.l_2.a turns the request and the new loader into the painter that is passed first;
             // the size is applied to modifier.
             l1.d1_2.a(wc.l_2.a(request, imageLoaderBuilder.a(), null, null, null, composerImpl, 124), null, androidx.compose.foundation.layout.f_2.h(modifier, size), null, null, 0.0f, null, composerImpl, 48, 120);
+            logDrawn(size, changed, defaults, dirty, startNanos);
         } else {
+            logSkipped(changed, defaults, dirty);
             composerImpl.F();
         }
         l2.p2_2 recomposeScope = composerImpl.X();
